The join tests stop at what the app shows. After a refused invite code, nothing checks that the owner received no request, and after an accepted one, nothing checks that exactly one is waiting. Joining with a code that came from an invite link is never followed through to approval. The owner-approval step also passes silently when there is nothing to approve, so a lost request only shows up later as a confusing wait. Please cover the owner's side of joining and the full link route, and make approval fail at once unless exactly one matching request is pending.

The entry flow has two sides, the app screen and the owner's request list, and the join walk looks at only one of them. In joinWaitsForApproval a wrong code must produce "This invite code does not exist." and a good one must produce "Waiting for approval". Both are texts in the app. If the server stored a request before checking the code, or stored two on the second attempt, this test would still pass. The owner would then be looking at requests nobody meant to send, and that is worth pinning down.

The means to look are already present inside approve. It fetches the owner's list for a tab, keeps the items whose staff email matches and whose status is "pending", and posts an approval for each. The lookup is useful by itself, so I split it into pending, which returns the ids of those requests. The filter stays the same, so earlier approvals are still skipped. The alternative is to repeat the GET and the filter inside the join test, but then two copies of the same JSON reading could drift apart.

With the lookup separate, the weakness of approve is easy to mend. Today the filtered list goes straight into forEach, so an empty list means no call and no complaint. Take a call such as approve("join", "nobody@example.test") when that address has sent nothing: the filter gives an empty list, the function returns normally, and the test carries on to tap "Check again" and wait for a gate that cannot open. Under the new lines the size is 0 where 1 is expected, so the assertion fails right there, with a message naming the tab and the email.

I ask for exactly one request and not merely at least one. Two pending requests for one person on one tab would currently both be approved, which hides a duplicate; now the test stops and shows the count. This is stricter for every test that approves, including any on the subscription tab. Those should each have a single pending request at that point, because approving is meant to answer the one request the person is waiting on, but that is an inference about the test server's data and has to be confirmed when the whole class runs.

In joinWaitsForApproval I read the list at two moments. With the code "NOPE" the present lines stop at the error text; the new ones also expect pending to have size 0 for guest@example.test. After the lowercase code is accepted and the waiting text appears, the size must be 1. Both reads come after a waitText, so the app has already had its answer from the server and there should be no race. The zero check sits before the second attempt, since afterwards it could no longer tell which attempt left a request behind.

The other gap is the link route. The walk above types its code by hand, so it says nothing about whether a code filled in by a link is actually submitted with the form. The new joinByLinkSendsRequest starts from a link, waits for the code to show, and fills in only the name, email and password. It then joins, has the owner approve, and expects "Not subscribed yet" after "Check again", the same gate the approved join just above it reaches. I deliberately leave the code field alone, because typing into it would hide a prefill that is only cosmetic.

Both join tests need the same three fields, so fillJoin types them and leaves the invite code to the caller. The two tests use different emails, so neither depends on whether the server starts fresh each time. The walk's earlier sample person gives way to a neutral guest address; no assertion rested on that name.

The comments need some care too. The remark that no match means no call becomes false, so it goes, while the part about skipping earlier approvals moves along with the filter. The file header gains a sentence on pending, as it already explains approve and type there. No new import is needed, since assertEquals and JSONObject are both used in the present tests.

@@ -2,7 +2,8 @@
  * Walks the entry flows: sign-in errors, joining by code or by link, the approval and subscription
  * gates, and the update notice. approve acts as the owner directly on the server, so a test can
  * move a user past a gate and then tap Check again to see the app pick up the change. type finds a
- * field by its label text and replaces its content.
+ * field by its label text and replaces its content. pending reads the owner's request list, so a
+ * test can also check what a join left on the server.
  */
 package com.pelnotix.staff
 
@@ -31,15 +32,28 @@
         type("Email", email); type("Password", password); click("Sign in")
     }
 
-    /** The owner approves the pending request of [email] on [tab] ("join" or "subscription"). */
+    /** Fills the join form except for the invite code, which is left as it is. */
+    private fun fillJoin(email: String) {
+        type("Name", "Guest"); type("Email", email); type("Password", "guest123")
+    }
+
+    private fun ownerToken() = server.token("owner@pelnotix.test")
+
+    /** The ids of the requests of [email] that wait for the owner on [tab] ("join" or "subscription"). */
+    private fun pending(tab: String, email: String): List<Long> {
+        val items = server.call("GET", "/owner/requests?tab=$tab", ownerToken()).getJSONArray("items")
+        // Only requests matching both the email and pending status count, so earlier approvals
+        // are skipped.
+        return (0 until items.length()).map { items.getJSONObject(it) }
+            .filter { it.getJSONObject("staff").getString("email") == email && it.getString("status") == "pending" }
+            .map { it.getLong("id") }
+    }
+
+    /** The owner approves the pending request of [email] on [tab]; there must be exactly one. */
     private fun approve(tab: String, email: String) {
-        val owner = server.token("owner@pelnotix.test")
-        // Only requests matching both the email and pending status are approved, so earlier
-        // approvals are skipped and no match means no call.
-        val items = server.call("GET", "/owner/requests?tab=$tab", owner).getJSONArray("items")
-        (0 until items.length()).map { items.getJSONObject(it) }
-            .filter { it.getJSONObject("staff").getString("email") == email && it.getString("status") == "pending" }
-            .forEach { server.call("POST", "/owner/requests/${it.getLong("id")}/approve", owner, JSONObject()) }
+        val ids = pending(tab, email)
+        assertEquals("pending $tab requests of $email", 1, ids.size)
+        server.call("POST", "/owner/requests/${ids.single()}/approve", ownerToken(), JSONObject())
     }
 
     @Test fun signIn() {
@@ -73,19 +87,34 @@
     @Test fun joinWaitsForApproval() {
         start()
         click("Join a business")
-        type("Invite code", "NOPE"); type("Name", "Lina Park"); type("Email", "lina@pelnotix.test"); type("Password", "lina123")
+        type("Invite code", "NOPE"); fillJoin("guest@example.test")
         click("Join")
         waitText("This invite code does not exist.")
+        // A refused code leaves nothing for the owner to decide on.
+        assertEquals(0, pending("join", "guest@example.test").size)
         // The lowercase form of the code elsewhere written in capitals is accepted.
         type("Invite code", "lumen-join")
         click("Join")
         waitText("Waiting for approval")
+        assertEquals(1, pending("join", "guest@example.test").size)
     }
 
     @Test fun approvedJoinLeadsToSubscriptionGate() {
         start("nadia@pelnotix.test")
         waitText("Waiting for approval")
         approve("join", "nadia@pelnotix.test")
+        click("Check again")
+        waitText("Not subscribed yet")
+    }
+
+    @Test fun joinByLinkSendsRequest() {
+        start(link = "${server.url}/join/LUMEN-JOIN")
+        waitText("LUMEN-JOIN")
+        // The code stays as the link filled it, so joining proves that it is really sent.
+        fillJoin("link@example.test")
+        click("Join")
+        waitText("Waiting for approval")
+        approve("join", "link@example.test")
         click("Check again")
         waitText("Not subscribed yet")
     }
